Once the indicator bar is built it cannot be changed properly. Calling init a second time, for example after the set of tabs changes, leaves the old entries in the layout and adds the new ones after them. There is also no way to change one entry's label, icons or colours, or to redraw entries after the caller edits their settings objects. Callers also cannot ask which entry is selected or how many there are. The bar should be rebuildable and updatable in place, keep its selection where that makes sense, and stay silent towards the listener while doing so.

The bar is built once by init. It copies the caller's list into paraList, allocates mIndicators, and inflates one entry per ViewIndicatorPara. It tags each entry with its position and adds it to the layout with addView. Then it resets mCurIndicator to -1 and calls setIndicator(0). Nothing in init removes anything from the layout first. The fresh array simply replaces the reference to the old one, so a second call stacks a new set of entries after the old ones.

Take a bar built from three entries and then rebuilt from three others. Under the present lines the layout ends up with six children that share the width equally. The three old ones still have this class as their click listener and still carry tags 0 to 2. Tapping an old entry therefore runs setIndicator on the new array. The new entry with the same position changes its look, while the old view that was tapped keeps whatever look it had. MainActivity only calls init once today, so this has not shown up in that screen. Still, init is public and documented as taking any list, and nothing warns against a second call.

For re-init I want init to take out exactly the views it created earlier, before it builds the new ones. I do not want to call removeAllViews. The layout is a plain LinearLayout that can be inflated from XML, and it may hold other children that this class never created, so removing only the members of mIndicators is the conservative choice. I also clear each old view's click listener. A detached view cannot be tapped, but dropping the reference keeps the old entries from calling back into a bar they no longer belong to.

The existing reset of mCurIndicator to -1 already covers the selection side of a rebuild. After a second call, the previous index refers to a view that is gone. Resetting to -1 makes setIndicator(0) give entry 0 its pressed look without trying to revert an old entry through the new array. Only the comment needs to say so. A rebuild therefore always ends with entry 0 selected and does not notify the listener, which matches the first call.

The second gap is editing a single entry. setIndicator skips an index that is already current, so calling it again does not redraw a changed entry. Nothing else in the public surface touches an entry's look. The only way to change one label today would be to call init again, which has exactly the stacking problem above. I want a method that replaces the settings at one position and redraws that entry straight away.

The redraw has to respect the ordering rule in the setNormalView comment: only setNormalView sets the label text, and setPressedView leaves the text alone. A small private helper does the redraw in the right order. It applies setNormalView first, so the icon, colour and text all come from the new settings. Then, if the position equals mCurIndicator, it applies setPressedView on top. A selected entry therefore keeps its pressed look with the new pressed icon and colour, and an unselected one shows its new normal look.

As an example, take three entries with entry 1 selected, where the caller replaces entry 1's settings with one whose text is "Me" instead of "Mine". Under the present lines there is no call that shows "Me" without rebuilding. With the new method, paraList position 1 holds the new object, the label reads "Me", the icon is the new pressed drawable, and mCurIndicator stays 1. Replacing entry 2's settings instead would show the new normal icon and colour, and entry 1 would be left untouched.

Replacing goes through paraList.set. An index outside the list throws IndexOutOfBoundsException, and that covers a call before init too, because paraList is empty then. I do not add my own range check. setIndicator already fails the same way for a bad index, and a second style of failure would only confuse callers. The view itself is reused, so its tag still holds its position and onClick keeps working without any change.

There is a related case that needs a separate method. init copies the list but not the ViewIndicatorPara objects inside it, so paraList holds the caller's own objects. A caller that changes, say, every menuText on those objects, for instance after a locale switch, sees no effect until something redraws. A method that reapplies the helper to every entry handles this without swapping objects. Before init it returns quietly, because mIndicators is still null and there is nothing to redraw. That is safer than throwing from an innocent refresh call made during setup.

Callers also cannot read the selection. mCurIndicator starts at 0 before init, so returning it unguarded would claim entry 0 is selected when no entry exists. The getter returns -1 while mIndicators is null and mCurIndicator afterwards. After init, mCurIndicator is always a valid index, because init ends with setIndicator(0) and nothing sets it to -1 later. A count getter returns paraList.size(). That is 0 before init and the size of the latest list afterwards, since init clears paraList before refilling it.

I considered letting init try to keep the previous selection across a rebuild. The new list may be shorter, may be in a different order, or may mean something else entirely, so the old index is not safely meaningful. MainActivity already restores its own tab by calling setIndicator(currentTab) after init. Keeping the current "rebuild selects 0" rule leaves that pattern working and avoids a guess inside the bar.

None of these calls notify the OnIndicateListener. The listener still fires only from onClick, as it does today, so programmatic changes do not look like user taps. The existing callers keep compiling and behaving as they do: init with a non-empty list followed by setIndicator calls, and the listener setter. The class comment and the init comment need to describe re-init and updating, and the setNormalView comment should mention that the new helper keeps its ordering rule. An empty list still fails at setIndicator(0), as documented. After a rebuild that failure now comes after the old entries are removed, which I think is acceptable given the documented requirement.

A test should pin down several things. Calling init twice with three entries each leaves exactly three indicator children, and tapping one of them reports its new position. After the rebuild, getCurrentIndicator returns 0 and the listener has not been called. Replacing the settings of the selected entry shows the new text, pressed icon and pressed colour, while replacing another entry shows its normal look and leaves the selection as it was. Calling refresh after mutating the shared objects updates the labels. The count getter reports 0 and the selection getter reports -1 before init.

@@ -4,6 +4,8 @@
  * selects entry 0. A tap goes through onClick to setIndicator, which swaps the looks, and then the
  * OnIndicateListener receives the new index. mIndicators and paraList line up by position, each
  * entry's view tag holds that position, and init must run before setIndicator or any click.
+ * init may run again to rebuild the bar, and single entries can be given new settings or redrawn
+ * in place; neither calls the listener, which only hears about taps.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -38,11 +40,21 @@
 	/**
 	 * The caller's list is copied, so later changes to it do not reach the bar; a null list leaves
 	 * everything untouched, and the list needs at least one entry because setIndicator(0) below
-	 * reads entry 0.
+	 * reads entry 0. The ViewIndicatorPara objects themselves are shared, not copied. Calling init
+	 * again replaces the entries from the earlier call and selects entry 0 without notifying the
+	 * listener.
 	 */
 	public void init(List<ViewIndicatorPara> paraList) {
 		if (paraList != null) {
 
+			// Take out only the entries an earlier call created, so other children of this layout
+			// stay and the new entries do not pile up after the old ones.
+			if (mIndicators != null) {
+				for (View old : mIndicators) {
+					old.setOnClickListener(null);
+					removeView(old);
+				}
+			}
 			this.paraList.clear();
 			this.paraList.addAll(paraList);
 			int size = this.paraList.size();
@@ -62,7 +74,8 @@
 				addView(mIndicators[i]);
 			}
 			// Resetting to -1 keeps setIndicator(0) from treating 0 as already selected, and tells
-			// it there is no previous entry to revert.
+			// it there is no previous entry to revert; on a second call it also drops a selection
+			// whose view has just been removed.
 			mCurIndicator = -1;
 			setIndicator(0);
 		}
@@ -96,8 +109,57 @@
 	}
 
 	/**
+	 * Returns the index of the entry shown pressed, or -1 before init has built any entry.
+	 */
+	public int getCurrentIndicator() {
+		return mIndicators == null ? -1 : mCurIndicator;
+	}
+
+	/**
+	 * Returns how many entries the bar holds; 0 before init.
+	 */
+	public int getIndicatorCount() {
+		return paraList.size();
+	}
+
+	/**
+	 * Replaces the settings of one entry and redraws it at once. The selection stays where it is:
+	 * if the entry is the selected one it shows the new pressed icon and colour, otherwise the new
+	 * normal ones, and the label always takes the new text. The listener is not notified.
+	 */
+	public void updateIndicator(int index, ViewIndicatorPara para) {
+		paraList.set(index, para);
+		applyLook(index);
+	}
+
+	/**
+	 * Redraws every entry from its current settings, for callers that changed the
+	 * ViewIndicatorPara objects they passed to init. Does nothing before init.
+	 */
+	public void refreshIndicators() {
+		if (mIndicators == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.length; i++) {
+			applyLook(i);
+		}
+	}
+
+	/**
+	 * Redraws one entry from paraList: the normal look first, which also sets the label text, then
+	 * the pressed look on top when the entry is the selected one.
+	 */
+	private void applyLook(int index) {
+		ViewIndicatorPara para = paraList.get(index);
+		setNormalView(mIndicators[index], para);
+		if (index == mCurIndicator) {
+			setPressedView(mIndicators[index], para);
+		}
+	}
+
+	/**
 	 * Only this method sets the label text, so it must run once per entry before setPressedView,
-	 * which leaves the text as it is.
+	 * which leaves the text as it is; init and applyLook both keep that order.
 	 */
 	private void setNormalView(View v, ViewIndicatorPara para) {
 		ImageView iconView = (ImageView) v
